The title bar controller repeats the same small routines over and over. The "click that only records itself" listener is written out as an identical anonymous class four times. The show-or-hide logic for image buttons is copied for the left and right sides. The "-1 hides, otherwise set the text and show it" rule is copied for the title, the left text and the right text. Any future change to one of these rules has to be made in several places at once, and they can easily drift apart. Please consolidate this repetition without changing what any setter does for any input.

The class is a thin controller over a handful of views found by id: the title, the left and right image buttons, the left and right texts, and the container. Almost every public setter follows one of a few fixed patterns. A resource id of -1 means "hide this view"; any other value is applied and the view is made visible. For the image buttons, hiding also swaps in a click listener whose only body is NBSEventTrace.onClickEvent(v). That listener appears as an identical anonymous View.OnClickListener in four places: twice in setButtonResources, once in setLeftButtonRes and once in setRightButtonRes.

The text setters repeat one pattern. setTitle(int), setLeftTextViewString and setRightTextViewString each check resId!=-1, call setText(resId) and setVisibility(View.VISIBLE) on their TextView, and otherwise call setVisibility(View.GONE). Only the target view differs. setButtonResources does the same thing twice for images. Each side calls SkinEngine.getInstance().setViewImageDrawable(mAttachedActivity, view, resId) and makes the view visible, or else hides it and installs the tracing listener. The left and right halves differ only in which field and which argument they use.

This is the weakness I want to remove. The "-1 means hidden" convention and the "a hidden button still traces clicks" convention are each spread over several copies. If the sentinel or the hide behaviour ever needs to change, every copy has to change in step. Nothing in the code would notice if one copy were missed.

My plan is to add three private pieces to the class and route the duplicated code through them. The first is a single listener field, mTraceOnlyClickListener, whose onClick calls NBSEventTrace.onClickEvent(v). The second is hideButton(ImageView), which sets the view to View.GONE and then installs that listener, in the same order as the current code. The third is applyButtonResource(ImageView, int), which either applies the drawable through setViewImageDrawable and shows the view, or delegates to hideButton. I also add applyTextResource(TextView, int) to carry the text rule. All of these sit next to enableReturnButton, which already holds the class's other piece of listener wiring.

Sharing one listener instance across views instead of creating a fresh anonymous object each time is safe. The listener holds no state. It reads only the View argument passed to onClick, so the trace records the same view it does today. Making it an instance field rather than a static one keeps the m prefix style the other fields use. It also avoids reasoning about class-level initialisation. Field initialisers run before the constructor body, so the listener exists before any setter can be called.

I deliberately do not push everything through applyButtonResource. setLeftButtonRes and setRightButtonRes take a different path when showing an image. They call mIvLeft.setImageDrawable(SkinEngine.getInstance().getResouceDrawable(mAttachedActivity, resId)) rather than setViewImageDrawable. The existing comment in setLeftButtonRes calls out exactly that difference. Routing them through the helper would quietly change which skin engine entry point is used, and that is a behaviour change, not a refactor. They also set visibility before the drawable, while setButtonResources sets it after. So only their hide branches are shared. setLeftButtonRes's else branch becomes hideButton(mIvLeft).

setRightButtonRes needs more care. Its hide branch sets mIvRight to GONE but installs the tracing listener on mTvRight, not on mIvRight. Its comment says this explicitly: mTvRight keeps its visibility, and its click listener is replaced. This looks suspicious, and I would like it checked separately. But it is current behaviour, and callers may rely on the right text losing its listener when the right image is cleared. So I keep that branch as it is. The only change there is that it uses the shared mTraceOnlyClickListener instead of a new anonymous class, and the comment above it stays accurate.

For the texts, setTitle(int) becomes a single applyTextResource(mTvTitle, resId) call. setLeftTextViewString and setRightTextViewString do the same with mTvLeft and mTvRight. Each still returns this afterwards, so chaining is unaffected. The comment in setLeftTextViewString, "Any id other than -1 is shown as text, and -1 hides the left text", remains true of the call that follows it, so I keep it. setTitle(String) is a different shape: it has no sentinel and wraps setText in a try/catch. It has nothing to share with the helper, so I leave it alone.

In setButtonResources, the two comments that explain the hiding behaviour now describe code that lives in hideButton. I replace them with one comment above the two calls. It says that a hidden button loses its previous listener, including the finish-on-click one from enableReturnButton, and only records the click. That is still true, because the helper installs the tracing listener over whatever was there.

Here is a concrete check. setButtonResources(-1, R.drawable.some_icon) today hides mIvLeft, sets the tracing listener on it, applies some_icon to mIvRight through setViewImageDrawable, and makes mIvRight visible; mIvRight's listener is untouched. With the helpers, applyButtonResource(mIvLeft, -1) takes the else path into hideButton, which sets GONE and installs mTraceOnlyClickListener. applyButtonResource(mIvRight, some_icon) calls setViewImageDrawable and sets VISIBLE. The views end up in the same states, the calls happen in the same order, and the right listener is still untouched.

A second check covers the texts. setTitle(-1) today sets mTvTitle to GONE and leaves its text as it was. Through applyTextResource the comparison is still resId!=-1, so -1 reaches the else branch and only visibility changes. Only the exact value -1 hides. Any other negative number is still passed to setText, which is what the current lines do. The comparison is copied, not turned into a range check, so that edge case is preserved on purpose. setTitle(R.string.x) sets the text and then VISIBLE, in that order, as before.

No public signature changes. Every setter keeps its name, parameters and fluent return value. BaseActivity and BaseFragment construct the class, call updateSkin and return it from their own getTitleBar, and neither is affected. The constructors, setCustomTitleBar, setBottomViewRes and the colour setters already have no duplication of this kind, and I leave them untouched. I am also not touching the duplicated lookups in the two constructors. One uses activity.findViewById and the other decorView.findViewById, and making them share code would mean reasoning about how the activity resolves its views. That is a separate question from these setter patterns.

A test should pin down the behaviours the helpers now carry. After a -1 passed to setButtonResources, setLeftButtonRes or setTitle, the target view is GONE. A click on an image button hidden by setButtonResources or setLeftButtonRes no longer finishes the activity and only reaches the tracing call. setRightButtonRes(-1) leaves mTvRight's visibility unchanged but replaces its click listener. A non -1 id makes the text views VISIBLE with that text, and makes the image buttons visible after setViewImageDrawable is invoked. The test should also confirm that each setter still returns the same TitleBarCommon instance, so chained calls keep working.

@@ -110,6 +110,49 @@
             }
         });
     }
+    
+    /**
+     * Shared listener for hidden controls: the click is only recorded, nothing else happens.
+     */
+    private final View.OnClickListener mTraceOnlyClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+		}
+	};
+    
+    /**
+     * Hides an image button and replaces its listener with one that only records the click.
+     */
+    private void hideButton(ImageView button) {
+    	button.setVisibility(View.GONE);
+    	button.setOnClickListener(mTraceOnlyClickListener);
+    }
+    
+    /**
+     * -1 hides the button; any other id is applied through SkinEngine and the button is shown.
+     */
+    private void applyButtonResource(ImageView button, int resId) {
+    	if(resId!=-1){
+            SkinEngine.getInstance().setViewImageDrawable(mAttachedActivity, button, resId);
+    		button.setVisibility(View.VISIBLE);
+    	}else{
+    		hideButton(button);
+    	}
+    }
+    
+    /**
+     * -1 hides the text view; any other id is set as its text and the view is shown.
+     */
+    private void applyTextResource(TextView textView, int resId) {
+    	if(resId!=-1){
+    		textView.setText(resId);
+    		textView.setVisibility(View.VISIBLE);
+    	}else{
+    		textView.setVisibility(View.GONE);
+    	}
+    }
     /**
      * @param color : must use resources color
      */
@@ -170,39 +213,10 @@
      */
     public TitleBarCommon setButtonResources(int resIdLeft, int resIdRight)
     {
-    	if(resIdLeft!=-1){
-            SkinEngine.getInstance().setViewImageDrawable(mAttachedActivity, mIvLeft, resIdLeft);
-    		mIvLeft.setVisibility(View.VISIBLE);
-    	}else{
-    		// Hiding also replaces the finish-on-click listener from enableReturnButton with one
-    		// that only records the click.
-    		mIvLeft.setVisibility(View.GONE);
-    		
-    		mIvLeft.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-				}
-			});
-    	}
-    	
-    	if(resIdRight!=-1){
-            SkinEngine.getInstance().setViewImageDrawable(mAttachedActivity, mIvRight, resIdRight);
-    		mIvRight.setVisibility(View.VISIBLE);
-    	} else{
-    		// Same as the left side: the right button is hidden and its listener only records the
-    		// click.
-    		mIvRight.setVisibility(View.GONE);
-    		
-    		mIvRight.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-				}
-			});
-    	}
+    	// A hidden button also loses its previous listener, including the finish-on-click one
+    	// from enableReturnButton, and only records the click.
+    	applyButtonResource(mIvLeft, resIdLeft);
+    	applyButtonResource(mIvRight, resIdRight);
     	return this;
     }
     /**
@@ -211,12 +225,7 @@
      */
     public TitleBarCommon setLeftTextViewString(int resId) {
     	// Any id other than -1 is shown as text, and -1 hides the left text.
-    	if(resId!=-1){
-    		mTvLeft.setText(resId);
-    		mTvLeft.setVisibility(View.VISIBLE);
-    	}else{
-    		mTvLeft.setVisibility(View.GONE);
-    	}
+    	applyTextResource(mTvLeft, resId);
     	
     	return this;
     }
@@ -229,12 +238,7 @@
      * @param resId
      */
     public TitleBarCommon setRightTextViewString(int resId) {
-    	if(resId!=-1){
-    		mTvRight.setText(resId);
-    		mTvRight.setVisibility(View.VISIBLE);
-    	}else{
-    		mTvRight.setVisibility(View.GONE);
-    	}
+    	applyTextResource(mTvRight, resId);
     	
     	return this;
     }
@@ -263,15 +267,7 @@
     		// on the view.
     		mIvLeft.setImageDrawable(SkinEngine.getInstance().getResouceDrawable(mAttachedActivity, resId));
     	}else{
-    		mIvLeft.setVisibility(View.GONE);
-    		
-    		mIvLeft.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-				}
-			});
+    		hideButton(mIvLeft);
     	}
     	
     	return this;
@@ -294,13 +290,7 @@
     		
     		// This branch leaves mTvRight's visibility as it is and replaces mTvRight's click
     		// listener with one that only records the click.
-    		mTvRight.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-				}
-			});
+    		mTvRight.setOnClickListener(mTraceOnlyClickListener);
     	}
     	
     	
@@ -358,12 +348,7 @@
      */
     public TitleBarCommon setTitle(int resId)
     {
-    	if(resId!=-1){
-    		mTvTitle.setText(resId);
-    		mTvTitle.setVisibility(View.VISIBLE);
-    	}else{
-    		mTvTitle.setVisibility(View.GONE);
-    	}
+    	applyTextResource(mTvTitle, resId);
     	return this;
     }
 
